The two render handlers that draw the RAGE_OF_THE_TITANS outlines are near copies of each other, and both are hard to follow. Each sets a mutable `shouldOutline` flag, maybe clears it, and then nests the whole drawing sequence two levels deep. The alpha formula still checks a distance case that can no longer occur at that point. The reentrancy flag is set and cleared by hand, so an exception during the nested render would leave it stuck and stop all further outlines. The outline logic should exist once, read top to bottom, and always release the reentrancy guard.

Today the player handler and the living handler each run the same long sequence. They check that a local player exists, that no nested outline render is in progress, and that the ability is active. They write the 15 block range to `MixinHooks.glowingRange` and decide whether this entity qualifies. If it does, they lazily create `bufferRageGods`, split `0xFF0000` into channels, compute an alpha, set the outline colour, interpolate the yaw and render the entity a second time into the outline buffer. The only real differences are which entities qualify and where the entity comes from. The player handler skips the local player. The living handler skips every `Player`, and it also checks `mc.f_91074_` on the instance field.

The qualification step is written as a boolean that starts with one rule and may be flipped to false by the distance test. Everything that follows then sits inside `if (shouldOutline)`, which itself sits inside the outer ability check. A reader has to hold two levels of nesting and a mutable flag in mind to see a plain rule: skip entities that are ineligible or out of range. Guard clauses that return early state that rule directly and drop the nesting.

Copying the body is the bigger problem. Any change to the colour, the alpha curve, the range or the render call has to be made twice and kept in sync by eye. Both copies already share state, namely the static buffer and the static reentrancy flag. The buffer comment even says it is "reused for every later outline pass in both handlers". The code therefore already treats this as one feature, and it should live in one place. I plan a single static method that takes the entity, whether that entity is eligible, the partial tick and the pose stack. Both instance handlers shrink to a call into it.

I pass eligibility in as a boolean and do not test it before calling, because of ordering. In the present code `MixinHooks.glowingRange` is written for every rendered entity once the ability check passes, before the eligibility or range test. That includes the local player in the player handler. If the player handler returned early for the local player, the hook field would no longer be written on that path. When the local player is the only thing rendered, it might never be written at all. Keeping the write ahead of the eligibility guard inside the shared method preserves that. Evaluating `event.getEntity() != Minecraft.m_91087_().f_91074_` or `!(entity instanceof Player)` before the ability check is harmless because both are side-effect free comparisons.

The living handler's extra `mc.f_91074_ != null` check reads the field that `MiscClientProxy` fills when it constructs the handler with `new MiscClientBusEvents(mc)`. It is probably the same instance that `Minecraft.m_91087_()` returns, but I do not want to rely on that. I keep it as an early return in the living handler only, so each handler keeps exactly the conditions it has today. The shared method keeps the original short-circuit order: local player null, then the reentrancy flag, then the ability check.

For the local player I want a typed local rather than calling `Minecraft.m_91087_().f_91074_` four times in a row. I declare it as `LocalPlayer` and not `Player`. That passes exactly the same static type to `EntityHelper.checkAbilityActive` as today, so no overload resolution can shift. It needs a new import of `net.minecraft.client.player.LocalPlayer`. The pose stack parameter needs `com.mojang.blaze3d.vertex.PoseStack`, which is the type `getPoseStack()` already returns on both events.

The entity parameter is a `LivingEntity`, which is already the type of the local in the living handler. The `m_114382_` lookup assigned to `EntityRenderer<? super Entity>` is therefore written exactly as it compiles there now. A `Player` from the player event widens to it without trouble.

The alpha expression `(int) (dist > range? 50 : (dist/range)*50)` carries a branch that cannot be taken. Whenever this line is reached, the range guard has already rejected `dist > range`. With the early return in front of it, I can write `(int) (dist / range * 50)`, which yields the same value for every distance that reaches it. At 7.5 blocks both forms give 7.5 / 15 × 50 = 25. At exactly 15 blocks `dist > range` is false, so both give 50. At 20 blocks the old code clears `shouldOutline` and draws nothing, and the new code returns at the range guard and draws nothing. The existing comment about 0 at the viewer, 25 at 7.5 and 50 at the edge stays accurate.

The reentrancy flag is the other idiom I want to replace. Today it is set to true and, several statements later, back to false with nothing in between to guarantee the reset. If the nested `m_7392_` call or the framebuffer rebind throws, `isInsideRageGodsRendering` stays true. Because it is static and checked in both handlers, every later outline pass is then silently skipped for the rest of the session. The standard way to pair a set with a reset is try/finally. I wrap the renderer lookup, the render call and the `m_83947_(false)` rebind in a try and clear the flag in finally. In the normal path the order is identical: flag set, renderer fetched, entity rendered, main target rebound, flag cleared. Only the exceptional path differs, and there the flag is now released while the exception still propagates as before.

I considered merging the two handlers into one subscription on the living event, since a player render is also a living render. That would change which events fire the outline and how often, so I am not doing it. Both subscriptions stay with their current signatures, and only their bodies delegate. I also keep the channel splitting of `color` as it is. It documents where 255, 0 and 0 come from, and the comment above it explains it.

The comments need to move with the code. The remark about the flag stopping nested passes belongs on the guard in the shared method. The remarks about the local player being excluded and players being skipped stay in their respective handlers, next to the boolean each one passes. The javadoc on `isInsideRageGodsRendering` gains a sentence saying that the flag is always cleared when the nested render ends, even if it throws, since that is now a guarantee.

Nothing outside the class sees a difference. The constructor that the proxy calls is untouched. `bufferRageGods` and `isInsideRageGodsRendering` keep their names, types and visibility. The flag stays package-private, so any same-package reader keeps working. `MixinHooks.glowingRange` is still written with 15 under the same conditions.

A test would need a client environment, but the points worth pinning down are clear. The local player is never outlined, and other players within 15 blocks are. Non-player living entities within 15 blocks are outlined, and an entity at 20 blocks is not. The colour pushed to the outline buffer is 255, 0, 0 with alpha 25 at 7.5 blocks and 50 at 15. The hook field is set even when the only candidate is the local player. Finally, a renderer that throws during the outline pass must leave `isInsideRageGodsRendering` false, so the next frame outlines again.

@@ -1,11 +1,13 @@
 package org.galnetor.misc.client.events;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.tihyo.legends.utils.EntityHelper;
 import com.tihyo.legends.utils.MixinHooks;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.OutlineBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,60 +51,12 @@
 
     @SubscribeEvent
     public void renderPlayerPost(RenderPlayerEvent.Post event){
-        // The flag stops the nested render below from starting another outline pass from inside
-        // itself.
-        if (Minecraft.m_91087_().f_91074_ != null && !isInsideRageGodsRendering && EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, MiscAbilities.RAGE_OF_THE_TITANS.get())) {
-            // The local player is never outlined. Only other players are.
-            boolean shouldOutline = event.getEntity() != Minecraft.m_91087_().f_91074_;
-            double dist = Minecraft.m_91087_().f_91074_.m_20270_(event.getEntity());
-            double range = 15;
-            // The same 15 block range is written to the shared hook field.
-            MixinHooks.glowingRange = range;
-            if (dist > range)
-                shouldOutline = false;
-
-            if (shouldOutline) {
-                // 0xFF0000 splits into r = 255, g = 0, b = 0.
-                int color = 0xFF0000;
-
-                EntityRenderDispatcher renderManager = Minecraft.m_91087_().m_91290_();
-                // Created once, then reused for every later outline pass in both handlers.
-                if (bufferRageGods == null) {
-                    bufferRageGods = new OutlineBufferSource(
-                            Minecraft.m_91087_().m_91269_().m_110104_());
-                }
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-
-                // Alpha grows with distance: 0 at the viewer, 25 at 7.5 blocks, 50 at the 15 block
-                // edge.
-                int alpha = (int) (dist > range? 50 : (dist/range)*50);
-
-                bufferRageGods.m_109929_(r, g, b, alpha);
-
-                // Blends the previous and current yaw by the partial tick, so the outline lines up
-                // with the normal model between ticks.
-                float yaw = Mth.m_14179_(
-                        event.getPartialTick(),
-                        event.getEntity().f_19859_,
-                        event.getEntity().m_146908_());
-                isInsideRageGodsRendering = true;
-                EntityRenderer<? super Entity> entityrenderer = renderManager.m_114382_(event.getEntity());
-                entityrenderer.m_7392_(
-                        event.getEntity(),
-                        yaw,
-                        event.getPartialTick(),
-                        event.getPoseStack(),
-                        bufferRageGods,
-                        renderManager.m_114394_(event.getEntity(), event.getPartialTick()));
-
-                Minecraft.m_91087_().m_91385_()
-                        .m_83947_(false);
-
-                isInsideRageGodsRendering = false;
-            }
-        }
+        // The local player is never outlined. Only other players are.
+        renderRageOutline(
+                event.getEntity(),
+                event.getEntity() != Minecraft.m_91087_().f_91074_,
+                event.getPartialTick(),
+                event.getPoseStack());
     }
 
     @SubscribeEvent
@@ -112,51 +66,76 @@
     @SubscribeEvent
     public void renderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if(mc.f_91074_ != null && Minecraft.m_91087_().f_91074_ != null && !isInsideRageGodsRendering && EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, MiscAbilities.RAGE_OF_THE_TITANS.get())) {
-            // Players are skipped here, because the player handler above outlines them.
-            boolean shouldOutline = !(entity instanceof Player);
-            double dist = Minecraft.m_91087_().f_91074_.m_20270_(entity);
-            double range = 15;
-            MixinHooks.glowingRange = range;
-            if (dist > range)
-                shouldOutline = false;
+        if (mc.f_91074_ == null)
+            return;
+        // Players are skipped here, because the player handler above outlines them.
+        renderRageOutline(
+                entity,
+                !(entity instanceof Player),
+                event.getPartialTick(),
+                event.getPoseStack());
+    }
 
-            if (shouldOutline) {
+    /**
+     * Draws the red outline around {@code entity} for both handlers. {@code eligible} says whether
+     * the calling handler outlines this kind of entity at all.
+     */
+    private static void renderRageOutline(LivingEntity entity, boolean eligible, float partialTick,
+                                          PoseStack poseStack) {
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        // The flag stops the nested render below from starting another outline pass from inside
+        // itself.
+        if (localPlayer == null || isInsideRageGodsRendering
+                || !EntityHelper.checkAbilityActive(localPlayer, MiscAbilities.RAGE_OF_THE_TITANS.get()))
+            return;
 
-                int color = 0xFF0000;
+        double dist = localPlayer.m_20270_(entity);
+        double range = 15;
+        // The same 15 block range is written to the shared hook field.
+        MixinHooks.glowingRange = range;
+        if (!eligible || dist > range)
+            return;
 
-                EntityRenderDispatcher renderManager = Minecraft.m_91087_().m_91290_();
-                if (bufferRageGods == null) {
-                    bufferRageGods = new OutlineBufferSource(
-                            Minecraft.m_91087_().m_91269_().m_110104_());
-                }
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
+        // 0xFF0000 splits into r = 255, g = 0, b = 0.
+        int color = 0xFF0000;
 
-                int alpha = (int) (dist > range? 50 : (dist/range)*50);
+        EntityRenderDispatcher renderManager = Minecraft.m_91087_().m_91290_();
+        // Created once, then reused for every later outline pass in both handlers.
+        if (bufferRageGods == null) {
+            bufferRageGods = new OutlineBufferSource(
+                    Minecraft.m_91087_().m_91269_().m_110104_());
+        }
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
 
-                bufferRageGods.m_109929_(r, g, b, alpha);
+        // Alpha grows with distance: 0 at the viewer, 25 at 7.5 blocks, 50 at the 15 block
+        // edge.
+        int alpha = (int) (dist / range * 50);
 
-                float yaw = Mth.m_14179_(
-                        event.getPartialTick(),
-                        entity.f_19859_,
-                        entity.m_146908_());
-                isInsideRageGodsRendering = true;
-                EntityRenderer<? super Entity> entityrenderer = renderManager.m_114382_(entity);
-                entityrenderer.m_7392_(
-                        entity,
-                        yaw,
-                        event.getPartialTick(),
-                        event.getPoseStack(),
-                        bufferRageGods,
-                        renderManager.m_114394_(entity, event.getPartialTick()));
+        bufferRageGods.m_109929_(r, g, b, alpha);
 
-                Minecraft.m_91087_().m_91385_()
-                        .m_83947_(false);
+        // Blends the previous and current yaw by the partial tick, so the outline lines up
+        // with the normal model between ticks.
+        float yaw = Mth.m_14179_(
+                partialTick,
+                entity.f_19859_,
+                entity.m_146908_());
+        isInsideRageGodsRendering = true;
+        try {
+            EntityRenderer<? super Entity> entityrenderer = renderManager.m_114382_(entity);
+            entityrenderer.m_7392_(
+                    entity,
+                    yaw,
+                    partialTick,
+                    poseStack,
+                    bufferRageGods,
+                    renderManager.m_114394_(entity, partialTick));
 
-                isInsideRageGodsRendering = false;
-            }
+            Minecraft.m_91087_().m_91385_()
+                    .m_83947_(false);
+        } finally {
+            isInsideRageGodsRendering = false;
         }
     }
 
@@ -164,6 +143,7 @@
     private static OutlineBufferSource bufferRageGods;
     /**
      * Static and shared by both handlers, so a nested render started by either one blocks both.
+     * Always cleared again once the nested render ends, even if it throws.
      */
     static boolean isInsideRageGodsRendering;
 }
